When a create or join reply describes a meeting whose provider or type is not supported, the callback's owner gets no signal at all. Only a built-in dialog appears, and nothing at all when the activity is gone. Callers should be able to react themselves and, if they choose, replace the default dialog.

Today dispatchMeeting splits into two paths after the base onSuccess. If the provider and the type are both supported, it stamps the request time, switches the provider and calls onMeetingReady. Otherwise it falls into `else if (activity != null && !activity.isFinishing())`, which builds the not-supported message and shows a single-button MeetingDialogFragment. The unsupported path never tells the subclass anything. An anonymous callback, like the ones the create and join flows pass in, cannot stop a spinner, log the meeting type or show its own UI. When the activity is null, as in the request-layer test that passes null, or when the activity is finishing, the reply vanishes silently.

I want a protected, overridable hook that runs for every unsupported reply before the dialog decision. It returns a boolean, and true means the subclass has dealt with the meeting itself. I fold it into the existing else-if condition as `!onMeetingNotSupported(meetingCtoModel) && activity != null && !activity.isFinishing()`. That way the hook runs even when the activity is null or finishing, because it is evaluated first. A void hook would have been simpler, but callers would then have no way to suppress the generic dialog when they show their own. A boolean matches the isIgnoredError40402 style this class already uses for opt-out hooks. The default returns false, so all three existing anonymous subclasses behave exactly as now. onMeetingReady stays abstract, and its signature and call order are unchanged.

The supported path does not call the hook. The hook receives the same model the dialog would describe, so a subclass can read getMeetingType itself. The file header and the inline example comment both describe the unsupported path, and they need to mention that the hook can skip the dialog.

Example: a live meeting on a supported provider, creating=true, activity null. Today nothing happens and the callback learns nothing. Afterwards onMeetingNotSupported receives the live model, and with the default false result no dialog is shown, the same as before. With a live activity and an override returning true, the dialog is no longer shown. A test should pin down that the hook fires with a null activity and that onMeetingReady is still never called on that path.

@@ -2,8 +2,9 @@
  * Handles the reply to a create or join meeting request. On success, dispatchMeeting checks the
  * model. If the SDK provider type is supported and the meeting is video or audio, it stamps the
  * request time, switches the provider to that SDK with its app id and extra config, and calls
- * onMeetingReady. Otherwise, if the activity is still alive, a single-button dialog says that
- * creating or joining this meeting type is not supported. Subclasses can also keep error codes
+ * onMeetingReady. Otherwise, onMeetingNotSupported is called first; unless it returns true and the
+ * activity is still alive, a single-button dialog says that creating or joining this meeting type
+ * is not supported. Subclasses can also keep error codes
  * 40402 and 40900 away from the base handler.
  */
 package com.zennoria.meeting.app.request;
@@ -57,6 +58,15 @@
         return false;
     }
 
+    /**
+     * Called for every reply whose provider or meeting type is not supported, even when the
+     * activity is null or finishing. Override to return true when the subclass has dealt with the
+     * meeting itself and the default not-supported dialog should be skipped.
+     */
+    protected boolean onMeetingNotSupported(MeetingCtoModel meetingCtoModel) {
+        return false;
+    }
+
     protected final void dispatchMeeting(MeetingCtoModel meetingCtoModel) {
         // The base success callback runs first for every reply, whether or not the meeting is
         // supported.
@@ -77,11 +87,13 @@
                             meetingCtoModel.getMeetingType());
             // Runs only after switchProvider returns.
             onMeetingReady(meetingCtoModel);
-        } else if (activity != null && !activity.isFinishing()) {
+        } else if (!onMeetingNotSupported(meetingCtoModel)
+                && activity != null && !activity.isFinishing()) {
             // 不支持，弹窗通知
             int meetingTypeNameId;
-            // Example: a live meeting on a supported provider with creating=true reaches here and
-            // fills the format string with the create and live wording. This branch never calls
+            // Example: a live meeting on a supported provider with creating=true reaches here, unless
+            // onMeetingNotSupported returned true, and fills the format string with the create and
+            // live wording. This branch never calls
             // onMeetingReady, and when the activity is null or finishing, nothing is shown at all.
             switch (meetingCtoModel.getMeetingType()) {
                 case MeetingCtoModel.MEETING_TYPE_LIVE:
